The social profile factory takes its worker from one mutable field, which is read only when a model is actually created. Code that shares the factory and needs models for two workers has to reassign that field between creations, and if both values are assigned before the models are requested, both get the second worker. A caller should be able to obtain a factory that is fixed to a given worker id and unaffected by later assignments, so that each profile reliably shows the right person. Callers that set the field today must keep working exactly as before.

The factory learns which worker to build for from `workerId`, a nullable `var` that starts as null. `create` reads it at the moment it is called, passes the value to `SocialProfileViewModel` and to `SocialWorkerGalleryLoader`, and throws `IllegalArgumentException` if nothing has been assigned. That suits a fragment that shows one profile and sets the id once.

The awkward part is timing. A `ViewModelProvider` calls its factory only when a model is first requested, so the id that counts is the one in the field then, not the one that was there when the provider was set up. The existing comment says each injected fragment gets its own value because the factory is fragment-scoped, but that isolates fragments from each other only. Within one fragment, everything that uses the factory shares a single mutable slot.

Take two assignments on one factory: `workerId` becomes "w1" and a first provider is set up, then `workerId` becomes "w2" and a second provider is set up, and only afterwards are the models requested. Under the present lines both `create` calls see "w2", so the first model and its gallery loader are built for the wrong worker, without any error. With the new lines, the first provider can be given `forWorker("w1")` and the second `forWorker("w2")`. Each then builds for its own id, whatever `workerId` holds by that time.

I add `forWorker`, which takes a non-null `String` and returns a plain `ViewModelProvider.Factory`. The null case disappears on that path, because the compiler demands an id up front. The returned object is a private inner class, `BoundFactory`, that keeps the id in a `val`. Being an inner class, it reaches the injected dependencies of the enclosing factory directly, so a caller supplies nothing but the id.

I considered moving `workerId` into the constructor, which would remove the mutable state altogether. However, the constructor is injected, and the generated Dagger code calls it with exactly the current seven arguments, while the fragment's members injector holds a provider of this factory type. An id known only at run time does not fit that without assisted injection, and it would break whoever sets the property today. A method on the injected factory leaves both the constructor and the property alone.

The construction code should not exist twice, since the model and the gallery loader have to agree on the id. So the construction moves into `BoundFactory.create`, and both places that used `it` now use `boundWorkerId`. The outer `create` only resolves `workerId` and delegates to `forWorker(id).create(modelClass)`. It still reads the property when it is called and still throws the same exception with the same message when the property is null. Media editing stays off on both paths, because they share the one `GalleryStateManager` call.

One edge case is outside what this factory can control. `ViewModelProvider` looks up existing models by a key that by default depends on the class alone. Two bound factories used with the same store and the default key would therefore still yield a single model, the one created first. Callers who want two profiles in one store must pass distinct keys, and I say so in the documentation of `forWorker`, because otherwise the method promises more than it can deliver. The unchecked cast also stays as it is: the result is a `SocialProfileViewModel` whichever `modelClass` is passed.

The comments need to follow. The file header says that `workerId` must be set before the first request, which is now true only when this factory is used directly, and the property's own documentation has the same gap. I reword both, so that a reader does not assign the property needlessly before calling `forWorker`.

A test should pin down that a factory obtained for "w1" still builds for "w1" after `workerId` is set to "w2", and that `forWorker` works while `workerId` is null. It should also check that direct use with a null `workerId` still throws `IllegalArgumentException`, and that direct use follows the latest assignment. How to observe the id depends on what the model exposes, which still has to be checked. A fake `KtorWorkerApi` that records the requested id is probably the simplest way.

@@ -1,8 +1,9 @@
 /*
  * Builds SocialProfileViewModel from the injected dependencies and a GalleryStateManager whose
- * read-only SocialWorkerGalleryLoader is bound to one worker. workerId must be set before the
- * ViewModelProvider first asks for the model, because create throws IllegalArgumentException while
- * it is null.
+ * read-only SocialWorkerGalleryLoader is bound to one worker. The id comes either from forWorker,
+ * which returns a factory fixed to one worker, or from workerId. When this factory is used directly,
+ * workerId must be set before the ViewModelProvider first asks for the model, because create throws
+ * IllegalArgumentException while it is null.
  */
 package com.lanrobex.worker.activity.profilesocial.main
 
@@ -37,21 +38,44 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * This must be assigned before the first create call. The factory is fragment-scoped, so each
-     * injected fragment gets its own value.
+     * This must be assigned before the first create call on this factory itself. The factory is
+     * fragment-scoped, so each injected fragment gets its own value. Factories returned by
+     * [forWorker] ignore it.
      */
     var workerId: String? = null
 
+    /**
+     * Returns a factory that always builds the model for the given [workerId], whatever is assigned
+     * to the property of the same name before or after this call.
+     *
+     * A ViewModelProvider finds existing models by key, and the default key depends only on the
+     * class. To hold models for several workers in one store, request each with its own key.
+     */
+    fun forWorker(workerId: String): ViewModelProvider.Factory = BoundFactory(workerId)
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+
+        val id = workerId
+            ?: throw IllegalArgumentException("Profile Social ViewModel Factory userId is Null, set it first")
+
+        return forWorker(id).create(modelClass)
+    }
+
+    /**
+     * Builds models for one fixed worker from the dependencies of the enclosing factory.
+     */
+    private inner class BoundFactory(
+        private val boundWorkerId: String,
+    ) : ViewModelProvider.Factory {
 
         // Each call builds a new GalleryStateManager and loader for this id, with media editing
         // turned off.
-        workerId?.let {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // The cast is unchecked: the result is a SocialProfileViewModel no matter which
             // modelClass was passed.
             @Suppress("UNCHECKED_CAST")
             return SocialProfileViewModel(
-                workerId = it,
+                workerId = boundWorkerId,
                 api = api,
                 dispatchers = dispatchers,
                 stringProvider = stringProvider,
@@ -60,7 +84,7 @@
                 galleryStateManager = GalleryStateManager(
                     isMediaEditable = false,
                     loader = SocialWorkerGalleryLoader(
-                        it,
+                        boundWorkerId,
                         api
                     ),
                     mediaMapper = mediaMapper,
@@ -68,7 +92,7 @@
                 ),
                 followUserUseCase = followUserUseCase
             ) as T
-        } ?: throw IllegalArgumentException("Profile Social ViewModel Factory userId is Null, set it first")
+        }
     }
 
 }
